The two list queries, the one that returns books by path and its storage-entity twin, always read every matching row into memory. A caller that only wants the first few books under a path, for example to show a short preview of a folder, has to load the whole result and then throw most of it away. I'd like a way to give these list queries an optional maximum number of rows when building the query object. Existing callers that pass only a classId, SQL and argument must keep reading every row, exactly as today.

Today cases 0 and 11 bind the argument, look up fourteen column indices by name and then loop on `statement.step()` until it returns false. Every row is turned into a `Book` or an `app.storage.BookEntity` and added to an `ArrayList`. The instance fixes `classId`, `sql` and `argument` in its constructor, and there is no other state. So the only way to get fewer rows is to change the SQL text itself, or to let the loop run to the end and trim the list afterwards. The second wastes a full read of the result.

I want a fourth value fixed at construction, `maxRows`, read only by these two list cases. The three-argument constructor stays and delegates with 0. That matters because callers build instances with exactly three arguments. For example, the page DAO creates `DbQueryFunction(8, "DELETE FROM pages WHERE bookId = ?", bookId)`. That call has to compile and behave as it does now. A value below 1 means no limit, so 0 from the old constructor gives today's behaviour in every case. Negative values fall into the same bucket rather than throwing. That is the most forgiving reading, and it keeps the constructor free of checks.

I considered appending a LIMIT clause to `sql` instead. The SQL belongs to the caller, though. It might already carry a LIMIT, end in a semicolon, or put an ORDER BY in a shape that makes string surgery fragile. It would also add a second parameter, and every case here binds only position 1. Stopping the loop in Java leaves the SQL untouched and needs no new binding. It is also easy to reason about.

The order of the loop condition is the important detail. I check the limit before calling `step()`: `(this.maxRows < 1 || books.size() < this.maxRows) && statement.step()`. If the step came first, the loop would fetch one row past the limit and then drop it. Checking first means the row after the last wanted one is never fetched. Unread rows are harmless, because the `finally` still closes the statement whether or not the result was fully stepped. A limit of 1 gives a one-element list, or an empty list when nothing matches. That differs from the single-row cases, which return null when nothing matches. I am keeping that difference on purpose, because list callers expect a list.

Here is an example with a path that matches five rows. With the three-argument constructor, case 0 returns a list of five `Book` objects, as now. With `maxRows` 2, the condition lets the loop step twice. On the third pass `books.size()` is 2, so the loop ends without stepping, and the caller gets the first two rows in result order. With `maxRows` 10 and five rows, the limit never triggers, and the loop ends when `step()` returns false after the fifth row. Case 11 behaves the same way with `bookEntities`.

The other cases ignore `maxRows`. The single-row cases use an `if` and read at most one row anyway. The Unit cases step once for their side effect, so a row limit would mean nothing there. I say so in the field's doc comment, so nobody expects a limit on a DELETE. The fields stay `public final`, like the existing three, which matches how this class exposes its configuration.

Some comments need mending. The class header says some cases "collect all rows into a list of books", which is no longer always true. The constructor doc says "None of the three can change afterwards", which now needs to point at the three-argument form. The comment above case 0's loop should say where the limit is checked. Case 11's loop gets a short note pointing back to case 0. Its closing remark about an empty result giving an empty list still holds.

A test should pin four things. The old constructor still returns every row. A limit of 2 returns exactly the first two rows in result order. A limit larger than the match count returns all matches. A limit of 0 or a negative value reads every row. Ideally it also checks that no more than `maxRows` steps happen, so the check-before-step order cannot silently regress, and that case 8 with any `maxRows` still just steps once and returns Unit.

@@ -1,7 +1,8 @@
 /*
  * Runs one parameterised SQLite query on a given connection, with the query chosen by classId. It
  * binds the stored argument as text at position 1 and closes the prepared statement in every case,
- * whether or not reading throws. Some cases collect all rows into a list of books. Others read at
+ * whether or not reading throws. Some cases collect rows into a list of books, every matching row
+ * unless a row limit was given at construction. Others read at
  * most the first row into a Book, Bookmark, PageEntity or their app.storage counterparts and
  * return null when nothing matches. The rest step the statement once and return Unit. The SQL and
  * argument are fixed at construction, so one instance repeats the same query on each execute call.
@@ -33,15 +34,30 @@
      * "$path" or "$backupId".
      */
     public final String argument;
+    /**
+     * Largest number of rows that cases 0 and 11 put into their lists. Any value below 1 means no
+     * limit, which is what the three-argument constructor gives. The other cases ignore it.
+     */
+    public final int maxRows;
 
     /**
-     * Takes classId first, then the SQL and its argument. None of the three can change afterwards,
-     * so each execute call repeats the same query with the same value.
+     * Takes classId first, then the SQL and its argument, and reads every matching row in the list
+     * cases. None of the three can change afterwards, so each execute call repeats the same query
+     * with the same value.
      */
     public DbQueryFunction(int classId, String sql, String argument) {
+        this(classId, sql, argument, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but cases 0 and 11 stop after maxRows rows. A value
+     * below 1 reads every row.
+     */
+    public DbQueryFunction(int classId, String sql, String argument, int maxRows) {
         this.classId = classId;
         this.sql = sql;
         this.argument = argument;
+        this.maxRows = maxRows;
     }
 
     @Override // vh.ValueCallback2
@@ -81,9 +97,11 @@
                     int createdAtColumn = SqliteUtils.getColumnIndexOrThrow(statement, "createdAt");
                     int backupIdColumn = SqliteUtils.getColumnIndexOrThrow(statement, "backupId");
                     // The list is filled in the order rows come back. With no matching rows the
-                    // loop never runs, and an empty list is returned, never null.
+                    // loop never runs, and an empty list is returned, never null. When maxRows is
+                    // 1 or more, the limit is checked before each step, so no row beyond it is
+                    // fetched and the rest of the result is simply left unread.
                     ArrayList books = new ArrayList();
-                    while (statement.step()) {
+                    while ((this.maxRows < 1 || books.size() < this.maxRows) && statement.step()) {
                         // The stored 64-bit value is cast to int, which keeps only the low 32
                         // bits, so an id of 2^32 + 5 would come back as 5. Cases 11 and 12 keep it
                         // as a long.
@@ -386,8 +404,9 @@
                     int displayOrderColumn = SqliteUtils.getColumnIndexOrThrow(statement, "displayOrder");
                     int createdAtColumn = SqliteUtils.getColumnIndexOrThrow(statement, "createdAt");
                     int backupIdColumn = SqliteUtils.getColumnIndexOrThrow(statement, "backupId");
+                    // The same row limit as case 0 applies, checked before each step.
                     ArrayList bookEntities = new ArrayList();
-                    while (statement.step()) {
+                    while ((this.maxRows < 1 || bookEntities.size() < this.maxRows) && statement.step()) {
                         // id stays a 64-bit long here, so values beyond the int range pass through
                         // unchanged, unlike the int id built in case 0.
                         long id = statement.getLong(idColumn);
